When the user flips the mobile data switch twice in quick succession, the server can be left with the wrong state. A switch report made within three seconds of the last one, or while an earlier one is still being sent or retried, is silently thrown away, and retries can run for about an hour.

The newest switch state must always be sent eventually. Only the latest unsent report matters, and it should replace an older one that is merely waiting to retry. Keep the three-second spacing and one request at a time. A clock set backwards must not block reports.

reportDataSwitch has two early returns. The first fires when less than three seconds have passed since this instance last sent a switch report, the second when callbackInProgress is set. In both cases the bean is simply forgotten: nothing stores it, and nothing tells the caller. That suits events that may be sampled, but a data switch is a state, and the report that gets lost is always the more recent one.

The second return matters more than it seems. The request is wrapped in retryWhen with retryUpload, and the flag stays set through the whole backoff. The comment on retryUpload gives the waits as 2, 4, 8, 16 and 32 minutes, 62 in all. So one failed request can shut out every later switch change for roughly an hour, while the code keeps trying to deliver a state that is no longer true.

Take concrete times. The switch goes on and is reported at 1000000 ms, and the request succeeds quickly. At 1001000 the user turns it off. The present check computes 1000, which is below 3000, and returns. The server keeps believing that data is on until the user happens to touch the switch again.

Now let the first request fail at 1000500, which starts a two-minute wait. The user turns data off at 1030000. The difference is 30000, so the time check passes, but callbackInProgress is still true and the report is dropped. Later the retry delivers "on", which is now false. This is the worse case, because a stale state is actively pushed after the true one has been discarded.

The remedy is to keep the newest unsent bean and let every route to sending go through one method. reportDataSwitch stores the bean in heldSwitch and calls sendHeldSwitch, which either sends it, leaves it for the running report to pick up, or sets a timer for the rest of the window. One slot is enough: if three changes pile up, only the last describes the phone. A queue would replay intermediate states three seconds apart for no benefit, and would grow during a long backoff.

The slot has to be static, because callbackInProgress is. If one instance holds the flag and another receives the change, the instance that finishes must be able to find the bean. The window timestamps stay per instance as they are. The service constructs this class with itself as the context, so in practice I expect one live instance at a time, but the static slot is right either way.

Waiting for the running report to end is not sufficient on its own, since that end may be an hour away. A newer state should cut the backoff short. The blunt way is to unsubscribe the running report whenever a newer one arrives, but that would also abandon a request already on the wire, and I could not be sure in which order the server handles the two. I prefer to let an attempt in flight finish and interrupt only the wait between attempts.

That is why retryUpload gains a variant with an interrupt observable, raced against the timer with amb. For the data switch, the interrupt comes from a BehaviorSubject that says whether a newer bean is held. It turns true into a CancellationException, which ends the retry sequence through onError. A BehaviorSubject replays its current value, so a bean that arrived while the attempt was in flight is noticed as soon as that attempt fails; a plain publish would miss it. Once the timer wins, amb drops the interrupt, so the next attempt runs undisturbed. The single-argument form passes never(), so its callers wait exactly as long as before.

With this, the first example goes differently. At 1001000 the elapsed time is 1000, so a timer is set for 2000 ms and "off" goes out at about 1003000. In the second example, the bean arriving at 1030000 ends the two-minute wait, onError releases the slot, elapsed is 30000, and "off" is sent straight away. The old "on" is never retried. If a third change arrives while "off" is held, it overwrites it and only the third is sent.

Releasing the slot needs care. Today onNext, onCompleted and onError all clear the flag, which is harmless while clearing is all they do. Once release also starts the next report, a response followed by completion would release twice, and the second release would clear the flag belonging to the report just started. So the subscriber remembers that it has already released. I keep the release in onNext too, because an observable that emits without completing frees the flag today and should still do so.

Threads are the other concern. The caller comes in on its own thread, the callbacks arrive on an io thread, and the window timer adds one more. Deciding whether to send, taking the bean and setting the flag must happen as one step, so they sit under SWITCH_LOCK, as do the clearing of the flag and the subject's onNext calls. The request itself starts outside the lock. Firing the subject under the lock is safe because the resulting error passes through observeOn, so the release runs later on an io thread. A held report therefore starts from an io thread rather than the caller's; the proxy probably does not care, but that is worth checking.

The clock deserves a line. The window uses System.currentTimeMillis, and if the clock is set back the present difference is negative, so reports are dropped until the clock catches up. Carrying that over would mean a very long timer. I treat a negative difference as an open window, so the report goes out at once. A flag keeps rapid changes within one window from piling up timers, since a single wake-up always picks up whatever bean is newest by then.

There are limits. The held bean lives in memory only, so it is lost if the process dies, as a running backoff is today. If a caller reports the same state twice within the window, the second is now sent later where it used to vanish. I accept that extra request, because I have no reliable way of knowing that two beans mean the same thing, and a duplicate does far less harm than a missing change. The file's opening comment says that early switch reports are dropped, so it has to change too.

A test should use a fake proxy and controlled time. It should pin down that a change inside the window is sent once after the window closes, that of several held changes only the last is sent, that a change during backoff goes out promptly and the old bean is not sent again, and that a change during an in-flight attempt waits for it to finish, whether it succeeds or fails. A response followed by completion must never leave two switch reports running at once.

@@ -2,8 +2,9 @@
  * Reports traffic data, warnings, cycle day, threshold, data-switch changes and the first data
  * connection to a server through TrafficHttpProxy, whose calls return RxJava 1 observables that
  * are subscribed here. Static in-progress flags and timestamps allow one traffic upload, one
- * warning and one data-switch report at a time. They also drop warnings and switch reports that
- * arrive too soon after the last one sent. When a warning report completes, or has failed enough
+ * warning and one data-switch report at a time. Warnings that arrive too soon after the last one
+ * sent are dropped. Of the switch reports that cannot go out at once, the newest is held and sent
+ * as soon as it may be. When a warning report completes, or has failed enough
  * times, the code may switch mobile data off through a custom broadcast, but skips this once a
  * saved flag or system property shows it was already done. The cycle-day, threshold and both
  * data-switch reports retry with exponential backoff through retryUpload.
@@ -22,11 +23,14 @@
 import com.brirevan.traffic.net.bean.TrafficWarnBean;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.Subscriber;
 
 /**
@@ -55,6 +59,20 @@
     public static boolean warnPending = false; // 流量预警请求中
     private static boolean uploadInProgress = false;    // 上传流量中
     private static boolean callbackInProgress = false;  // 通知服务器打开关闭网络中
+
+    private static final long SWITCH_WINDOW_MILLIS = 3 * 1000L; // 数据开关回调最小间隔
+
+    /**
+     * Guards callbackInProgress, heldSwitch, switchTimerSet and the values sent to
+     * newerSwitchHeld.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    private static DataSwitchCallbackBean heldSwitch;       // 最新的、尚未发送的数据开关状态
+    private static boolean switchTimerSet = false;          // 已安排延时发送
+    /**
+     * True while heldSwitch is waiting; it replays its value, so a late subscriber sees it too.
+     */
+    private static final BehaviorSubject<Boolean> newerSwitchHeld = BehaviorSubject.create(false);
 
     /**
      * Counts warning failures; it is reset when a type 1 warning completes, when a type 2 warning
@@ -321,48 +339,119 @@
 
     @Override
     public void reportDataSwitch(DataSwitchCallbackBean bean) {
-        this.lastSwitchCheckMillis = System.currentTimeMillis();
-        // The time window is kept per instance, but callbackInProgress is static, so a report
-        // running in one instance still blocks others.
-        if (this.lastSwitchCheckMillis - lastSwitchCallbackMillis < 3 * 1000L) { // 最大允许3秒更新一次
-            return;
-        }
-        if(callbackInProgress){
-            return;
-        }
-
-        this.lastSwitchCallbackMillis = this.lastSwitchCheckMillis;
-        // Retries happen inside the same subscription, so the flag stays set through the whole
-        // backoff sequence until a final callback clears it.
-        callbackInProgress = true;
+        synchronized (SWITCH_LOCK) {
+            // 只保留最新状态，覆盖之前未发送的
+            heldSwitch = bean;
+            // Ends the backoff wait of an older report, if one is waiting to retry.
+            newerSwitchHeld.onNext(true);
+        }
+        sendHeldSwitch();
+    }
+
+    /**
+     * Sends the held switch report if none is running and the time window is over. Otherwise it
+     * stays held: the running report sends it when it ends, or a timer does after the window.
+     */
+    private void sendHeldSwitch() {
+        DataSwitchCallbackBean bean;
+        synchronized (SWITCH_LOCK) {
+            // The time window is kept per instance, but callbackInProgress is static, so a report
+            // running in one instance still holds back the others.
+            if (heldSwitch == null || callbackInProgress) {
+                return;
+            }
+            this.lastSwitchCheckMillis = System.currentTimeMillis();
+            long elapsed = this.lastSwitchCheckMillis - this.lastSwitchCallbackMillis;
+            // A negative value means the clock was set back; the window then counts as over.
+            if (elapsed >= 0 && elapsed < SWITCH_WINDOW_MILLIS) { // 最大允许3秒更新一次
+                sendHeldSwitchLater(SWITCH_WINDOW_MILLIS - elapsed);
+                return;
+            }
+            bean = heldSwitch;
+            heldSwitch = null;
+            newerSwitchHeld.onNext(false);
+            this.lastSwitchCallbackMillis = this.lastSwitchCheckMillis;
+            // Retries happen inside the same subscription, so the flag stays set through the
+            // backoff sequence until a callback releases it.
+            callbackInProgress = true;
+        }
 
         Logger.debug(TAG,"dataSwitchCallback:pushCallbackBean=" + bean.toString());
         trafficApi.reportDataSwitch(bean)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return retryUpload(errors);
+                        return retryUpload(errors, newerSwitchSignal());
                     }
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
+                    private boolean released = false;
+
+                    // Releases only once, so onCompleted after onNext cannot clear the flag of
+                    // the report that was started in between.
+                    private void release() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        synchronized (SWITCH_LOCK) {
+                            callbackInProgress = false;
+                        }
+                        sendHeldSwitch();
+                    }
 
                     @Override
                     public void onCompleted() {
                         Logger.debug(TAG,"dataSwitchCallback:onCompleted");
-                        callbackInProgress = false;
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG,"dataSwitchCallback:onError:" + e.getMessage());
-                        callbackInProgress = false;
+                        release();
                     }
 
                     @Override
                     public void onNext(String s) {
                         Logger.debug(TAG,"" + s);
-                        callbackInProgress = false;
+                        release();
+                    }
+                });
+    }
+
+    /**
+     * Called with SWITCH_LOCK held. One timer is enough, as it sends whatever is newest by then.
+     */
+    private void sendHeldSwitchLater(long delayMillis) {
+        if (switchTimerSet) {
+            return;
+        }
+        switchTimerSet = true;
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        synchronized (SWITCH_LOCK) {
+                            switchTimerSet = false;
+                        }
+                        sendHeldSwitch();
+                    }
+                });
+    }
+
+    /**
+     * Fails as soon as a newer switch report is held, and emits nothing until then.
+     */
+    private Observable<Long> newerSwitchSignal() {
+        return newerSwitchHeld.flatMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean held) {
+                        if (held) {
+                            return Observable.error(new CancellationException("replaced by a newer switch report"));
+                        }
+                        return Observable.empty();
                     }
                 });
     }
@@ -438,6 +527,14 @@
      * then 32 minutes, 62 in all.
      */
     private Observable<Long> retryUpload(Observable<? extends Throwable> inputObservable) {
+        return retryUpload(inputObservable, Observable.<Long>never());
+    }
+
+    /**
+     * Same backoff, but an error from interrupt during a wait ends the retries with that error.
+     * An attempt already in flight is not affected.
+     */
+    private Observable<Long> retryUpload(Observable<? extends Throwable> inputObservable, Observable<Long> interrupt) {
         return inputObservable
                 .zipWith(Observable.range(1, RETRY_LIMIT), new Func2<Throwable, Integer, Integer>() {
                     @Override
@@ -451,7 +548,9 @@
                     public Observable<? extends Long> call(Integer integer) {
                         // Math.pow returns a double, and the cast to long is exact for these small
                         // powers; for example, attempt 3 waits 8 minutes.
-                        return Observable.timer((long) Math.pow(2, integer), TimeUnit.MINUTES);
+                        return Observable.amb(
+                                Observable.timer((long) Math.pow(2, integer), TimeUnit.MINUTES),
+                                interrupt);
                     }
                 });
     }
